The four battery reading handlers (current, temperature, voltage, level) each repeat the same block that stores the value for the log row, counts it and writes the row once all four have arrived. Any change to how a log row is collected has to be made four times and can easily drift between them. Collect this in one place, with the logged file and on-screen behaviour unchanged.

Each of handleCurrentInput, handleVoltageInput, handleTempInput and handleLevelInput first updates its text view and gauge. Then, if mLogging is set, it runs the same seven lines. It puts the raw value into mReadings at a fixed index, calls countReading with that index, and calls writeFile when mNumOfReadings has reached 4. The only differences between the four copies are the index (0 current, 1 temperature, 2 voltage, 3 level) and the comment explaining the row rule, which sits only in the current handler. Someone reading the voltage or level handler has no nearby explanation of why writeFile is guarded. Someone changing the completion rule must find all four copies.

I want one private method that takes the index and the value and holds the whole sequence: the mLogging check, the store, countReading and the conditional writeFile. Each handler then makes a single call with its own index. The explanatory comment moves with the logic into that method. I considered folding the store and the threshold check into countReading itself. But countReading has one clear job, keeping the per-row flags and the count, and its comment describes exactly that. Mixing writing into it would blur that job. I also keep the mLogging check inside the helper rather than at each call site, because otherwise the call sites would still repeat a guard. The helper sits next to countReading, so the row-building code reads as one unit.

The indices have to stay exactly as they are. writeFile emits mReadings in array order, and the table header lists Current, Temperature, Voltage and Level in that order. Swapping 1 and 2 would silently mislabel columns in the saved HTML. The call also has to stay inside each handler's valid-value branch. Today a current of Integer.MIN_VALUE, or a negative temperature or voltage, or a level with a non-positive scale, never touches the log, and that must hold. The helper leaves the threshold at 4, as now, and leaves the raw unscaled values going to the log.

Take a temperature message of 254 while logging, with current 350 and voltage 3850 already counted in this row. Today the screen shows 25.4 °C, mReadings[1] becomes 254, countReading(1) raises the count to 3, and no row is written yet. With the helper, the handler shows the same 25.4 °C, and recordReading(1, 254) stores 254 at index 1 with the same count of 3. A following level of 57 on scale 100 shows 57 % and brings the count to 4 in both versions, so the row "350, 254, 3850, 57" is written. If current arrives twice before the row completes, countReading resets the flags exactly as before, because it is unchanged.

A test should feed the four readings through the handler messages while logging and check that exactly one row appears, with the values in header order. It should also check that a repeated reading restarts the row. Another test should confirm that nothing is recorded while logging is off, or for a not-available value.

@@ -121,15 +121,7 @@
             if (value >= 0) mAmpereTextView.setText(String.format(Locale.getDefault(), "Charging current%n%d mA", value));
             else mAmpereTextView.setText(String.format(Locale.getDefault(), "Discharging current%n%d mA", value));
             mAmpereMeter.setTargetValue(Math.abs(value));
-            if (mLogging){
-                mReadings[0] = value;
-                countReading(0);
-                // A row is written only after current, temperature, voltage and level have all
-                // arrived since the last reset.
-                if (mNumOfReadings >= 4){
-                    writeFile();
-                }
-            }
+            recordReading(0, value);
         } else {
             mAmpereTextView.setText("Current\nNot available");
             mAmpereMeter.setTargetValue(0);
@@ -143,13 +135,7 @@
             // 3850.
             mVoltageTextView.setText(String.format(Locale.getDefault(), "Voltage\n%.3f V", value / 1000f));
             mVoltageMeter.setTargetValue(value / 1000f);
-            if (mLogging){
-                mReadings[2] = value;
-                countReading(2);
-                if (mNumOfReadings >= 4){
-                    writeFile();
-                }
-            }
+            recordReading(2, value);
         } else {
             mVoltageTextView.setText("Voltage\nNot available");
             mVoltageMeter.setTargetValue(0);
@@ -164,13 +150,7 @@
             // the raw 254.
             mTempTextView.setText(String.format(Locale.getDefault(), "Temperature\n%.1f °C", value / 10f));
             mTempMeter.setTargetValue(value / 10f);
-            if (mLogging){
-                mReadings[1] = value;
-                countReading(1);
-                if (mNumOfReadings >= 4){
-                    writeFile();
-                }
-            }
+            recordReading(1, value);
         } else {
             mTempTextView.setText("Temperature\nNot available");
             mTempMeter.setTargetValue(0);
@@ -186,16 +166,23 @@
             // gives 57 %. The log keeps the raw level.
             mLevelTextView.setText(String.format(Locale.getDefault(), "Level\n%d %%", value * 100 / mBatteryScale));
             mLevelMeter.setTargetValue(value * 100 / mBatteryScale);
-            if (mLogging){
-                mReadings[3] = value;
-                countReading(3);
-                if (mNumOfReadings >= 4){
-                    writeFile();
-                }
-            }
+            recordReading(3, value);
         } else {
             mLevelTextView.setText("Level\nNot available");
             mLevelMeter.setTargetValue(0);
+        }
+    }
+
+    //Store one reading for the log row being built and write the row once it is complete
+    private void recordReading(int index, int value) {
+        if (mLogging){
+            mReadings[index] = value;
+            countReading(index);
+            // A row is written only after current, temperature, voltage and level have all
+            // arrived since the last reset.
+            if (mNumOfReadings >= 4){
+                writeFile();
+            }
         }
     }
 
